The splash screen can only be faded once its view exists. If the setup wizard asks for a fade in or fade out before the view has been created, the request fails instead of taking effect, and after the view is torn down the fragment still holds on to the old one. The wizard should not have to know how far the splash has got. A fade requested while there is no view should play once the view is there, with the most recent request winning. Fades requested while the splash has its view should behave exactly as they do now.

The fragment is driven from outside: the setup wizard activity creates it and calls fadeIn and fadeOut on it directly. The header comment states the condition attached to that, namely that both callbacks need the view to exist first. The three animated views are only assigned in onCreateView, and the comment on the fields says they are null before it runs. So there is an ordering rule between two parties, but only one of them, the fragment, can tell whether it currently holds.

That matters because a fragment's view does not appear the moment the object is constructed. It is created when the fragment manager brings the fragment forward, and an ordinary committed transaction is carried out later on the main thread. A caller that adds the splash and asks for a fade straight away can easily be too early. How the activity times its calls still has to be checked, but the fragment should not depend on the answer.

Take fadeIn called on a freshly constructed fragment that is not attached yet. Under the present lines it goes straight to AnimationUtils.loadAnimation with getContext(), which is null at that point, so it most likely ends in a null pointer exception inside the loader. If the fragment is attached but has no view, the animation loads, yet splashLayout is still null and there is nothing to start it on. With the new lines, splashLayout is null in both situations, so fadeIn sets pendingFade to IN and returns. When onCreateView has found its views, it calls playPendingFade, which resets the field to NONE and calls fadeIn again, this time with a layout to animate.

Simply returning when there is no view would stop the failure but lose the request. A lost fade in costs only a nicety, but a lost fade out leaves the splash sitting there as if nobody had asked. Making the activity wait for the view would move knowledge of the fragment's lifecycle into its caller, which is the awkwardness I want to remove. Remembering the request inside the fragment keeps both callbacks with the same signatures, and existing calls compile untouched.

I keep a single pending value and not a queue. If fadeIn and then fadeOut both arrive before the view, the field goes from NONE to IN to OUT, and onCreateView plays only the fade out. Playing both would start two sets of animations in the same moment on a splash that is already meant to leave, so the latest request is the one that describes what the wizard wants. Clearing the field before the replay also matters: a later view must not repeat a fade that has already been played.

The other end of the lifecycle needs the same care. At present nothing in these lines clears the fields when the view goes away, so a null check alone would be fooled by stale references: after a teardown splashLayout would still point to the discarded layout and a new request would animate something off screen. I therefore clear all three fields in onDestroyView. A request that arrives after that is held like an early one and plays on the next view, if there is one.

Clearing the fields brings a hazard with it. The listener on the zoom sets the background through the splashLayout field when the animation ends, and that end could arrive after the view has been destroyed. Reading the field there would then hit null. I take a final local reference, layoutToFill, when fadeOut begins and let the listener colour that. If the view is still alive it is the same object as before and turns the same #23D1A8; if not, the listener touches only the layout its own zoom belonged to, never a newer one.

Replaying from onCreateView is early enough to avoid a visible jump and late enough for the context to be available. The view is not attached to a window yet, but an animation started through startAnimation takes its start time from the first frame drawn, so it should not run out unseen. One thing to check on a device is whether the transaction applies its own enter animation to the fragment's root view, since that could compete with a fade in started on the layout.

A test should pin down four things: a fade in requested before the view leaves an animation on the splash layout once onCreateView has run; a fade in followed by a fade out before the view animates the white G and the green circle and not the layout; a second view created later gets no replay; and a zoom end delivered after onDestroyView does not throw. With the view present, fadeIn and fadeOut should start their animations immediately and leave pendingFade at NONE.

@@ -1,7 +1,9 @@
 /*
  * A splash fragment that the setup wizard activity drives through the fadeIn and fadeOut
- * callbacks. onCreateView caches the three animated views, so both callbacks need the view to
- * exist first. fadeIn fades the whole splash layout in. fadeOut fades the white G image while
+ * callbacks. onCreateView caches the three animated views. A callback that comes while there is
+ * no view is remembered and played by onCreateView. Only the latest such request counts.
+ *
+ * fadeIn fades the whole splash layout in. fadeOut fades the white G image while
  * zooming the green circle, then fills the layout with solid green once the zoom ends.
  */
 package com.wellaro.android.keyboard.setup;
@@ -23,7 +25,15 @@
 public class WellaroSplashFragment extends Fragment implements WellaroKeyboardSetupWizardActivity.SetupWizardFragmentCallbacks {
 
     /**
-     * These views are set in onCreateView and are null before it runs.
+     * A fade that was asked for while there was no view to play it on.
+     */
+    private enum PendingFade { NONE, IN, OUT }
+
+    private PendingFade pendingFade = PendingFade.NONE;
+
+    /**
+     * These views are set in onCreateView and cleared in onDestroyView. They are null whenever
+     * the fragment has no view.
      */
     private RelativeLayout splashLayout;
     private ImageView whiteG;
@@ -37,11 +47,46 @@
         whiteG = (ImageView) view.findViewById(R.id.white_g);
         greenCircle = (RelativeLayout) view.findViewById(R.id.green_circle);
 
+        playPendingFade();
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a later fade would run on the discarded views instead of waiting.
+        splashLayout = null;
+        whiteG = null;
+        greenCircle = null;
+    }
+
+    /**
+     * Plays the fade that was requested before the views existed, if any. The request is cleared
+     * first, so a view created later does not repeat it.
+     */
+    private void playPendingFade() {
+        PendingFade fade = pendingFade;
+        pendingFade = PendingFade.NONE;
+
+        switch (fade) {
+            case IN:
+                fadeIn();
+                break;
+            case OUT:
+                fadeOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void fadeIn() {
+        if (splashLayout == null) {
+            pendingFade = PendingFade.IN;
+            return;
+        }
 
         Animation fadeAnimation = AnimationUtils.loadAnimation(
                 getContext(), R.anim.fade_in);
@@ -51,6 +96,13 @@
 
     @Override
     public void fadeOut() {
+        if (splashLayout == null) {
+            pendingFade = PendingFade.OUT;
+            return;
+        }
+
+        // The zoom may end after onDestroyView has cleared the field, so keep its own layout.
+        final RelativeLayout layoutToFill = splashLayout;
 
         Animation fadeAnimation = AnimationUtils.loadAnimation(
                 getContext(), R.anim.fade_out_g);
@@ -68,7 +120,7 @@
                 // This runs only after the zoom finishes, so the screen turns fully green once the
                 // circle has grown. The colour is set on the layout itself rather than left to the
                 // animation.
-                splashLayout.setBackgroundColor(Color.parseColor("#23D1A8"));
+                layoutToFill.setBackgroundColor(Color.parseColor("#23D1A8"));
             }
 
             @Override
